After a booking button is tapped, the schedule list stays exactly as it was. Every slot with places left is still bookable, so the user can tap the same slot again or another one while the first booking is still being processed. The activity then receives several booking requests for one intent. Callers need a way to mark a booking as in progress. While it is, no booking button should be tappable, and the tapped slot should show that its booking is underway. Once the caller says the booking has finished or failed, the list should return to normal.

Today each row with a remaining count other than zero gets an enabled blue button labelled "预约". Its click listener calls register.onClick(position) directly. Rows whose count is zero are greyed out, disabled and labelled with the r_full_register string. Nothing ties the buttons to whether a booking is already running. The header comment says the booking itself is left to the caller. The activity implements Register and receives the position, but the adapter has no state the activity could set to stop further taps in the meantime.

Take a list of two slots, the first with three places left and the second with none. Today a tap on the first row's button calls onClick(0). Nothing about the row changes, so a second tap calls onClick(0) again. If the caller's booking is asynchronous, which it probably is given the network base activity, two requests go out. The second row keeps its full label and stays disabled either way.

The fix belongs in the adapter, because it alone decides each button's enabled state and label. I add a pending position that starts at a public constant NO_PENDING with value -1, and setPendingPosition and clearPending methods for the caller. When the value differs from NO_PENDING, getView puts every row that still has places into a new branch. That branch disables the button and greys it with R.color.button_gray, the same colour the full branch uses. The pending row's label becomes "预约中", and the other rows keep "预约" so the user still sees they would be bookable. With the same two slots and setPendingPosition(0), row 0 shows a grey disabled "预约中" button and row 1 still shows the full label. After clearPending, row 0 returns to a blue enabled "预约" with a listener.

The adapter could lock itself the moment a tap is reported. I reject that. The existing caller never clears anything, so an automatic lock would leave every button disabled after the first tap and break today's flow. Opting in keeps current behaviour byte for byte. Without a call to setPendingPosition, pendingPosition stays NO_PENDING, the new branch never runs, and the final else behaves as before, since its listener's added check never returns early.

The zero-count check stays first in the if chain. A pending row whose count has dropped to zero therefore shows the full label, not "预约中". I think that is right: once the data says the slot is full, that is the more useful thing to show. The comment above the if is extended to cover the pending case. It still holds that neither disabled branch sets a click listener.

Recycled rows need thought. A row that once had an enabled button keeps its old OnClickListener when it is reused for a disabled state, because neither disabled branch clears it. A disabled button does not deliver clicks, so that was harmless before and still is. There is one real gap, though. A tap can be queued after the caller sets the pending position but before the list redraws. So the listener also checks pendingPosition and returns without calling register.onClick when a booking is pending. The field is read at click time, not captured, so it always sees the current state.

The setter normalises any negative value to NO_PENDING, so passing -5 behaves like clearing. A position at or beyond the list size still counts as pending and locks every button, but no row matches it, so none reads "预约中". The javadoc says so. It is the safe direction: the caller asked for a lock, and it gets one even with a stale index. The setter skips notifyDataSetChanged when the value does not change, so repeated calls with the same position do not redraw needlessly. When the value does change, it calls notifyDataSetChanged itself, because the caller otherwise has no reason to know the rows must be rebound.

I also add isBookingPending and getPendingPosition. Without them, a caller that decides whether to start a request, or restores state after a configuration change, would have to keep its own duplicate of the value. Both are plain reads of the one field.

The Register interface gets a javadoc describing the intended sequence: receive the position, call setPendingPosition with it, then call clearPending when the booking ends in either direction. The class header comment gets a matching sentence. Otherwise it would keep describing the tap-to-callback path as the whole story.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId, the Register method and the texts and colours of the two existing states are untouched. The new constant and methods are additions. The activity's construction call and its onClick(int) implementation compile and behave as now.

A test should pin down a few cases. A fresh adapter binds an enabled "预约" button for a row with places. After setPendingPosition(0), row 0 is disabled with "预约中" and row 1, if it has places, is disabled with "预约". A zero-count row keeps the full label either way. After clearPending, the buttons are enabled again. A click dispatched through a listener bound before locking does not reach the Register. setPendingPosition(-3) leaves isBookingPending false.

One more case is worth checking: a position that is still pending when the caller swaps the list contents. The adapter keeps the index and does not track which slot it referred to. Callers should clear the pending state before refreshing the schedule, though the interface javadoc only asks them to clear it once the booking has finished or failed.

@@ -3,7 +3,9 @@
  * code, the remaining count, and a booking button that is disabled when nothing is left. Views are
  * recycled through a ViewHolder stored in the row's tag. A tap on an enabled button reports the
  * row position to the Register callback given at construction, and the booking itself is left to
- * that caller.
+ * that caller. While the caller marks a booking as pending, every button is disabled so no second
+ * slot can be tapped, and the pending row's button shows that its booking is in progress; clearing
+ * the pending state restores the buttons.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry.adapter;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	private List<ScheduDateBean.ScheduDate> regDetailInfos;
 	private Register register;
+	/** Value of the pending position when no booking is in progress. */
+	public static final int NO_PENDING = -1;
+	private int pendingPosition = NO_PENDING;
 	public DoctorScheduleAdapter(Context context, List<ScheduDateBean.ScheduDate> objects1, Register register){
 		this.regDetailInfos = objects1;
 		this.context = context;
@@ -73,10 +78,19 @@
 		ScheduDateBean.ScheduDate scheduDate =regDetailInfos.get(position);
 		holder.numText.setText(scheduDate.regLeftNum+"");
 		// A remaining count of zero disables the button and greys it out, so that branch sets no
-		// click listener.
+		// click listener. A pending booking disables every other bookable row the same way; only the
+		// pending row's label differs so the user can see which slot is being booked.
 		if(Integer.valueOf(scheduDate.regLeftNum)==0) {
 			holder.mCommitBtn.setEnabled(false);
 			holder.mCommitBtn.setText(context.getResources().getString(R.string.r_full_register));
+			holder.mCommitBtn.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
+		}else if(pendingPosition!=NO_PENDING) {
+			holder.mCommitBtn.setEnabled(false);
+			if(position==pendingPosition) {
+				holder.mCommitBtn.setText("预约中");
+			}else {
+				holder.mCommitBtn.setText("预约");
+			}
 			holder.mCommitBtn.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
 		}else {
 			holder.mCommitBtn.setEnabled(true);
@@ -85,6 +99,10 @@
 			holder.mCommitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap queued before the rows were redrawn must not start a second booking.
+					if(pendingPosition!=NO_PENDING) {
+						return;
+					}
 					register.onClick(position);
 				}
 			});
@@ -103,6 +121,50 @@
 		return position;
 	}
 
+	/**
+	 * Marks the booking of the given row as in progress. Until {@link #clearPending()} is called,
+	 * every booking button is disabled and the given row's button reads "预约中". A position outside
+	 * the list still locks all buttons but labels none of them.
+	 *
+	 * @param position row whose booking was started, or {@link #NO_PENDING} to unlock
+	 */
+	public void setPendingPosition(int position) {
+		if(position<0) {
+			position=NO_PENDING;
+		}
+		if(pendingPosition==position) {
+			return;
+		}
+		pendingPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending booking and enables every row that still has slots left.
+	 */
+	public void clearPending() {
+		setPendingPosition(NO_PENDING);
+	}
+
+	/**
+	 * @return whether a booking is currently marked as pending
+	 */
+	public boolean isBookingPending() {
+		return pendingPosition!=NO_PENDING;
+	}
+
+	/**
+	 * @return the row marked as pending, or {@link #NO_PENDING} when none is
+	 */
+	public int getPendingPosition() {
+		return pendingPosition;
+	}
+
+	/**
+	 * Receives the position of a tapped booking button. An implementation that starts an
+	 * asynchronous booking can call setPendingPosition with that position to block further taps,
+	 * and clearPending once the booking has finished or failed.
+	 */
 	public interface Register {
 		void onClick(int position);
 	}
